The picture grid shows images in the order they were picked, and the user cannot change it. Getting a different order means deleting pictures and picking them again, although the order carries through to the feedback upload. A screen should be able to let users rearrange pictures by long-pressing one and dragging it. The add cell must stay last and never take part. Dragging must respect the same switch that blocks add and delete taps. The screen should be told once per completed rearrangement. Screens that do not ask for this must behave as they do today.

The adapter holds its pictures in a single list, and that list is the only record of order. Taps can add and delete, but nothing lets a user say that the third picture should come first. The feedback screen hands the result of getImgList to its upload call, so whatever order the user happened to pick in is the order that leaves the device. That makes the order worth controlling, and the adapter is where the control belongs, because it owns both the list and the notifications.

The platform answer for this is ItemTouchHelper, which sits in the same recyclerview library the file already imports from. It handles following the finger, finding the cell underneath, edge scrolling and the settle animation. Hand-written touch handling would reproduce all of that badly. What remains for the adapter is to decide which cells may move, where they may land, and what a move does to the list.

The first design question is how a drag starts. ItemTouchHelper can detect a long press by itself, but picture cells already have a long-click listener that a host may register. Leaving both detectors on would mean two independent timers reacting to one gesture. I would rather have a single entry point: the helper's own long-press detection is turned off, and the existing long-click lambda calls the registered listener first and then startDrag. A host that uses the listener still hears about the press, and the order of the two effects is fixed.

That changes the condition around the lambda. Today it is attached only when mItemLongClickListener is set, so a screen that wants sorting but has no long-click listener would never get a drag. The condition has to accept either the listener or the touch helper. Once the lambda can exist without a listener, the call inside it needs its own null check, otherwise a long press on a sort-only screen would throw.

Sorting must be opt-in. mItemTouchHelper starts as null, and attachDragSort creates it only when a screen passes its RecyclerView. With the helper null and no long-click listener, the condition is false exactly as before, so no cell becomes long-clickable. With a listener but no helper, the listener runs and startDrag returns without doing anything. I considered attaching automatically whenever the adapter is set on a RecyclerView, but that would give every existing screen a gesture it did not request.

There is a timing trap in the opt-in. Listeners go on cells while they are being bound, so calling attachDragSort after the first layout would leave the cells on screen unable to lift. The method therefore ends with notifyDataSetChanged, which makes the call order irrelevant. Passing null detaches the helper, and because startDrag looks at the field at press time, even a cell that still carries the lambda stops lifting.

The move itself should be a remove followed by an insert, not a swap. Take pictures A, B, C and drag A to the last place. People expect B, C, A, with the others closing up; swapping the ends directly would give C, B, A. With moveItem(0, 2), the list drops A, leaving B and C, then inserts it at index 2, giving B, C, A. Under the present lines the same long press at best calls the listener, and the list stays A, B, C. If the finger crosses B first, the helper asks for 0 to 1 and then 1 to 2, and the result is again B, C, A.

notifyItemMoved is the only notification I want there. Sending change notifications for the affected range during a drag risks replacing the very view being held with a freshly bound one. It is also unnecessary for the long-click path, since that lambda asks the holder for its adapter position when it fires and does not keep the position it was bound with.

The add cell needs care because it is a position without a list entry. With two pictures and room for more, the add cell sits at index 2 while the list has size 2. If a picture could be dropped on it, inserting at index 2 after removing one item would fail with an index out of bounds. I block this in three spots: getMovementFlags returns 0 for TYPE_CAMERA so the cell cannot be lifted, canDropOver refuses it as a target so its neighbours never shuffle around it, and moveItem rejects any index at or beyond list.size(). The last check matters because moveItem is public and can be called without a drag. It also turns away NO_POSITION, which is negative.

The tagClick flag exists so a host can freeze the grid, probably while an upload is running, and reordering in that window would be as wrong as deleting. startDrag therefore checks it before lifting. A host might also clear the flag while a cell is already in the air, so onMove checks it again and refuses further moves. Moves made before that point stay in place, which is reasonable because the list already reflects them. The comment on the flag says only add and delete taps consult it, so that has to be corrected, along with the same claim at the top of the file.

One more start condition comes from the listener running first. A host could react to a long press by deleting the picture, and lifting a holder whose item has just gone makes no sense. startDrag asks the holder for its adapter position and gives up on NO_POSITION.

Because the list is shared with whoever passed it in, a host that reads that list sees the new order without doing anything, and the field's comment should say so. A host that keeps a parallel record does need telling, and reporting every crossed cell would be noisy. The callback remembers where the drag began and the last accepted target, and reports once when the finger lets go. In the example above the listener gets 0 and 2, not two separate steps. If A goes out and comes back to where it started, both values are 0, the order is unchanged, and nothing is reported. I report on release instead of after the settle animation, since a second cell could be lifted before the first has finished settling and would overwrite the stored start.

The lifted cell gets a slight enlargement so the user can tell that the press took hold. It is set when the drag begins and undone in clearView, which the helper calls once the cell has settled. Forgetting that reset would leave an oversized cell to be reused for some other picture.

Tests should pin down moveItem first: three pictures moved 0 to 2 give B, C, A in the same list instance, while equal indexes, -1 and an index equal to the list size return false and leave the order alone. On a device or emulator, I want a drag towards the add cell to leave it last, a long press with switchClick(false) to lift nothing while the long-click listener still fires, and a multi-cell drag to produce exactly one drop call. A screen that never calls attachDragSort should show no lifting at all.

@@ -3,8 +3,10 @@
  * images while fewer than selectMax are held, and getItemViewType marks that last slot as
  * TYPE_CAMERA. Taps on the add cell go to the AddPicClickListener given at construction. Picture
  * cells get a delete button that removes the item in place, and they load their image with Glide
- * from a path chosen by the item's cut and compress state. The tagClick flag set through
- * switchClick gates both add and delete taps.
+ * from a path chosen by the item's cut and compress state. Once attachDragSort has been given the
+ * RecyclerView, a long press lifts a picture cell, which can be moved among the other pictures but
+ * never past the add cell. The tagClick flag set through switchClick gates add taps, delete taps
+ * and dragging.
  */
 package com.lorrefen.ebook.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +43,14 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private AddPicClickListener mOnAddPicClickListener;
-    /**
-     * Shared by reference with whoever passed it to setList, so deletions show up in the caller's
-     * list; setList itself sends no change notification.
+    private OnItemDropListener mItemDropListener;
+    /**
+     * Null until attachDragSort is given a RecyclerView; no cell can be lifted while it is null.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Shared by reference with whoever passed it to setList, so deletions and moves show up in the
+     * caller's list; setList itself sends no change notification.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -51,8 +59,8 @@
      */
     private int selectMax = 3;
     /**
-     * Only the add and delete taps check this flag; the item click and long-click listeners still
-     * fire when it is false.
+     * Add taps, delete taps and dragging check this flag; the item click and long-click listeners
+     * still fire when it is false.
      */
     private boolean tagClick = true;
 
@@ -68,6 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves one picture to another picture's place; the pictures in between close up. Returns false
+     * and changes nothing when the positions are equal or either one is not a picture.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = list.size();
+        // The add cell sits at index size, so it is rejected here as well.
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // No range change is sent: rebinding could replace the view that is being dragged.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setSelectMax(int selectMax) {
@@ -173,10 +197,13 @@
                         mItemClickListener.onItemClick(v, adapterPosition);
                     });
                 }
-                if (mItemLongClickListener != null) {
+                if (mItemLongClickListener != null || mItemTouchHelper != null) {
                     viewHolder.itemView.setOnLongClickListener(v -> {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                        if (mItemLongClickListener != null) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                        }
+                        startDrag(viewHolder);
                         // Returning true consumes the long press, so the click listener does not
                         // fire as well.
                         return true;
@@ -238,6 +265,108 @@
         mItemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnItemDropListener(OnItemDropListener itemDropListener) {
+        mItemDropListener = itemDropListener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. The RecyclerView must be the one
+     * showing this adapter; null turns sorting off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new SortCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+        // Cells that are already bound need the long-click listener that starts the drag.
+        notifyDataSetChanged();
+    }
+
+    private void startDrag(GoViewHolder viewHolder) {
+        // The long-click listener runs first and may have removed the item.
+        if (mItemTouchHelper != null && tagClick && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Turns drag events into list moves. The start and the latest position are kept for the whole
+     * drag, so the drop listener is called once however many cells were crossed.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            // tagClick may have been switched off while the cell was already lifted.
+            if (!tagClick || !moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && mItemDropListener != null) {
+                    mItemDropListener.onItemDrop(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    public interface OnItemDropListener {
+        void onItemDrop(int from, int to);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
